The comments on the login page and email binding addresses say that these pages accept parameters: `force` for the first, and the email and verification code for the second. Only the bare addresses are defined, though. Anyone who wants to pass a parameter has to retype its name from a comment, join the query string by hand and remember to escape the email. Please let callers, including Java ones, obtain complete addresses for these two pages, with parameter names taken from one place and values escaped safely. All existing address constants must keep their current values.

`SCHEME_LOGIN_TYPES` and `SCHEME_EMAIL_REGISTER` are plain string constants, and each holds an address without a query. The comment above the first one describes a parameter `force`, where 1 forces the login page to appear, and 0 or no value shows the home page. The comment above the second one lists `email`, marked as a string, and `code`, the verification code. So the contract for both pages is written down, but only as prose.

That means a caller who wants the forced login page has to append a question mark, the word `force`, an equals sign and a 1 to the constant. Nothing checks the spelling. If someone writes `forced`, the code still compiles, and going by the comment the page then behaves as if nothing was passed, so the home page appears. That kind of mistake is hard to notice, because showing the home page is also a valid outcome.

The email page has a second problem, which is the value itself. An email address always contains an `@`, and its local part may contain `+` or even `&`, both of which have a meaning inside a query string. A hand-written template that inserts the raw address works for most users and breaks for a few. I want the escaping to happen in one place instead of relying on each caller to remember it.

I considered adding only the parameter names as constants. That removes the spelling risk, but the joining and the escaping stay with the caller, and the escaping is the part most easily forgotten. I therefore add the names and also one function per page, `loginTypesScheme` and `emailRegisterScheme`. The names stay public, because code that reads the parameters on the receiving side can probably use them too.

A public general-purpose function that takes any address and any set of pairs would be another option. I keep that part private as `buildScheme`, because a public version would accept any name for any page and bring back the guessing I want to remove. The two public functions state exactly which parameters each page takes, and the compiler checks the arguments. I also don't invent parameters for pages whose comments mention none.

For `loginTypesScheme` the argument is a `Boolean`, since the comment describes a yes-or-no choice. With `true`, the result is `SCHEME_LOGIN_TYPES` followed by `?force=1`. With `false`, the function returns `SCHEME_LOGIN_TYPES` itself. The comment treats 0 and a missing value the same way, so leaving the parameter out is correct and produces exactly the address that the constant already holds.

For `emailRegisterScheme` both arguments are required, because the comment lists both and does not call either one optional. `code` is a `String`, not an `Int`: a verification code such as `012345` would lose its leading zero as a number. As a string it passes through the escaping unchanged and arrives as `012345`.

Take an email whose local part is `a+b`. With only the constant available, a simple template produces `email=a+b` and then the rest of the address. A receiver that follows the usual form-decoding rule turns the plus into a space, so it reads `a b`, which is a different address. With the new function the query contains `email=a%2Bb`, followed by `%40` and the domain, and decoding it gives back the original text.

A local part of `a&b` shows a worse case. Joined by hand, the query is cut at the ampersand, so the receiver sees `email` as just `a`, and the remainder looks like a separate parameter. After escaping, the ampersand is `%26`, and the only literal `&` in the result is the one that `buildScheme` places between `email` and `code`.

For the escaping I use `URLEncoder` from the Java standard library with UTF-8, so the class needs no Android type and the functions can run in an ordinary unit test. `URLEncoder` writes a space as `+`, which only form decoders understand. `encodeParam` therefore replaces each `+` in the output with `%20`. This is safe because a plus sign from the input has already become `%2B` by then, so any remaining `+` can only stand for a space.

One assumption has to be checked: the code that opens these addresses must percent-decode query values. That is probably the case, since it is the normal treatment of a query string, but I should confirm it for the email page before callers move over. The `force` value is unaffected either way, because `1` needs no escaping.

The existing constants keep their names and values, so anything that uses them directly continues to compile and gets the same text. I add a line to each of the two comments that points to the matching function, so that a reader of the constant finds it. Both functions carry `@JvmStatic`, because Java code reads the constants straight from `LoginSchemeDefine` and should be able to call the functions in the same way, without going through `INSTANCE`.

A test should pin down the complete strings, not just fragments of them. `loginTypesScheme(false)` must equal `SCHEME_LOGIN_TYPES`, and `loginTypesScheme(true)` must equal that constant plus `?force=1`. For `emailRegisterScheme`, the useful cases are an ordinary address, local parts with `+` and `&`, a value with a space that must come out as `%20`, and a code with a leading zero. Each should also confirm that `email` comes before `code`, so that the output stays predictable.

@@ -1,12 +1,42 @@
 package com.tencent.wemeet.sdk.appcommon.define
+
+import java.net.URLEncoder
 
 object LoginSchemeDefine {
     /**
      * 登录：呼叫画面/login/login_types:
      * 参数 force：是否强制展示登录页，为1强制展示，为0或不传默认展示主页
+     * 带参数的地址用 [loginTypesScheme] 生成
      */
     const val SCHEME_LOGIN_TYPES =
         "wemeet://page/login_types"
+
+    /**
+     * [SCHEME_LOGIN_TYPES] 的参数名：是否强制展示登录页
+     */
+    const val PARAM_LOGIN_TYPES_FORCE =
+        "force"
+
+    /**
+     * [PARAM_LOGIN_TYPES_FORCE] 的取值：强制展示登录页
+     */
+    const val VALUE_LOGIN_TYPES_FORCE_ON =
+        "1"
+
+    /**
+     * 生成登录页地址
+     * @param force 为true时带上 force=1；为false时不带参数，与 [SCHEME_LOGIN_TYPES] 相同
+     */
+    @JvmStatic
+    fun loginTypesScheme(force: Boolean): String =
+        if (force) {
+            buildScheme(
+                SCHEME_LOGIN_TYPES,
+                PARAM_LOGIN_TYPES_FORCE to VALUE_LOGIN_TYPES_FORCE_ON
+            )
+        } else {
+            SCHEME_LOGIN_TYPES
+        }
 
     /**
      * 短信验证码登录：呼叫画面/login/sms_code_login
@@ -46,11 +76,37 @@
      * 邮箱绑定
      * email 邮箱，string
      * code验证码
+     * 带参数的地址用 [emailRegisterScheme] 生成
      */
     const val SCHEME_EMAIL_REGISTER =
         "wemeet://page/email_register"
 
     /**
+     * [SCHEME_EMAIL_REGISTER] 的参数名：邮箱
+     */
+    const val PARAM_EMAIL_REGISTER_EMAIL =
+        "email"
+
+    /**
+     * [SCHEME_EMAIL_REGISTER] 的参数名：验证码
+     */
+    const val PARAM_EMAIL_REGISTER_CODE =
+        "code"
+
+    /**
+     * 生成邮箱绑定页地址，参数值会自动转义，调用方传原始值即可
+     * @param email 邮箱
+     * @param code 验证码，用字符串以保留开头的0
+     */
+    @JvmStatic
+    fun emailRegisterScheme(email: String, code: String): String =
+        buildScheme(
+            SCHEME_EMAIL_REGISTER,
+            PARAM_EMAIL_REGISTER_EMAIL to email,
+            PARAM_EMAIL_REGISTER_CODE to code
+        )
+
+    /**
      * 用户协议：
      */
     const val SCHEME_REGISTRATION_COMPLIANCE =
@@ -136,4 +192,19 @@
      * 检查手机号
      */
     const val SCHEME_COMMON_CHECK_PHONE_NUMBER = "wemeet://page/common/check_phone_number"
+
+    /**
+     * 按传入顺序把参数拼到地址后面，至少传一个参数
+     */
+    private fun buildScheme(scheme: String, vararg params: Pair<String, String>): String =
+        params.joinToString(separator = "&", prefix = "$scheme?") { (name, value) ->
+            "$name=${encodeParam(value)}"
+        }
+
+    /**
+     * 转义参数值
+     * URLEncoder 把空格转成 +，这里统一换成 %20；原值里的 + 此时已经是 %2B，不受影响
+     */
+    private fun encodeParam(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
